The date-only picker on the quick input is tested for one case only: February 2023 refusing the 29th. The bug it guards against was a day carried over from a longer month, yet nothing turns the day before the month. Leap years, 30-day months, going back to a longer month and changing the year while February is chosen are not covered either. I want tests that pin down these month-length rules for the day wheel, and that each check the date actually saved with the record.

The one date-only test sets time hidden, builds main, opens the quick input and the date picker, and asserts that the record is saved as "2023-02-28". Its own comment says the bug it covers failed on the 29th to 31st of a month, when February kept 31 days. In that failure the picker opens on a late day of a long month, and the user then moves the month to February. The test does not reproduce that order. As far as I can tell it turns the year and month first and the day last, so it only shows that a February 2023 day wheel refuses index 28. It never shows what happens to a day that is already past the end of the month it moves into.

So the gap has two parts. The first is the month-length table itself: a leap February, a 30-day month and a return to a 31-day month are all untested. The second is the order of the user's moves: day first and then month, or February in a leap year and then a change of year. That order is where the original bug lived, and a regression there would pass the current suite.

I keep the existing test exactly as it is. It already makes its checks and its comments describe the wheel mapping, so rewriting it would only risk loosening something. I place the new date-picker helpers just before it and the new tests just after it, so the whole date-picker topic reads as one section of the class.

The setup of each new test repeats what the existing date test does inline: set hide time, start main, type 9, tap the first category button, build the quick input. Copying that into five more tests would bury the point of each one. I add a public static quickInputFor(main) beside nextQuickInput, in the style of the other general helpers such as type and dialog. It types 9, taps bt1 in the first row of list_category, and returns nextQuickInput(m). A private startMainWithDateOnly() sets hide time before calling startMain, because startMain builds the activity and the setting has to be in place first. The same ordering shows in the other tests, where preferences are written before startMain.

For the wheels I write small helpers. turnYear sets datetimewheel_col3 to year - 1, turnMonth sets datetimewheel_col1 to month - 1, and dayWheel returns datetimewheel_col2, whose index is the day minus one. This is probably the mapping the existing test relies on, since it saves 2023-02-28 after turning the year with 2023 - 1 and the month to index 1. turnDate turns year, month and day in that order and returns the day wheel, so a test can read where the day landed. Keeping turnYear and turnMonth separate is what lets the order tests move the day first or change the year afterwards. One combined setter would hide exactly the order I want to test. openDatePicker clicks quickinput_date and returns dialog(q). saveWithDate presses btn_ok through click, taps quickinput_btn_input, calls finishInto and returns the first date from CategoryDetail. Every new test therefore ends by asserting the stored date and not just a wheel index, because a wheel could look right while the saved value comes from somewhere else.

The leap-year case is turnDate(picker, 2024, 2, 29). The year wheel goes to index 2023, the month to index 1 and the day to index 28. February 2024 has 29 days, so index 28 must be kept: I assert getCurrentItem() is 28 and the saved date is "2024-02-29". The month is set after the year, so the day range is worked out for a leap year whether or not the year wheel has its own listener.

The 30-day case is turnDate(picker, 2023, 4, 31). Index 30 does not exist in April, so I assert the day lands below 30. This mirrors the February 2023 check, which only asserts "lower" and not a specific value. A non-cyclic WheelView probably ignores an index out of range, while a cyclic one wraps it, and either way the result is lower. The test then sets index 29, asserts it holds, and expects "2023-04-30".

The main new case is the original bug in its original order. I turn the year to 2023 and the month to January, set the day wheel to 30 and assert it holds at 30, since January has 31 days. Then I move the month to February. The day must now be below 28. A wheel that only swaps its adapter and keeps its current item at 30 fails here. For the saved date I cannot name a single correct day, because the picker may clamp to the 28th or pick another valid day. I build the expectation from where the wheel landed instead: String.format(Locale.US, "2023-02-%02d", landed + 1). If it clamps to index 27, the record must read "2023-02-28". If it lands on 0, it must read "2023-02-01". Either way the wheel and the record have to agree and the date has to be real. I pass Locale.US explicitly so the zero padding and digits do not depend on the default locale. That needs a java.util.Locale import beside Arrays.

The year change while February is chosen is the same problem seen from the other wheel. After turnDate(picker, 2024, 2, 29) the day holds at 28. Turning the year to 2023 must pull it below 28, and the saved date must again match the landed index in the same format. If the day range follows only the month wheel and not the year wheel, this test shows it, and I think that is a fair thing to require of a picker that offers the days of the chosen month.

The last case goes the other way: a short month and then a longer one. turnDate(picker, 2023, 2, 28) leaves the day at 27. Moving to March and setting index 30 must hold at 30 and save "2023-03-31". This catches a range that shrinks for February but never grows back, which the one-way tests cannot see.

One edge case concerns the shared database. saveWithDate reads the first row of CategoryDetail, just as the existing tests do, so each test saves exactly one record and relies on a fresh application per test, as the rest of the class already does. The new tests go through dialog, click and finishInto, which idle the main looper, so posted dialog work and the result delivery are done before anything is read. I do not touch the time-of-day wheels. They only appear when time is shown, and their column layout is a separate concern from the number of days in a month.

Finally, the file header describes how the tests drive the screens and what the helpers read. I add a sentence saying that the date-only tests turn the wheels through helpers that take the date as a user reads it and read back where the day landed. That way the new helper family is described where the others are, and nothing in the existing comments becomes untrue.

@@ -6,7 +6,9 @@
  * that activity's result back to main, and only after that are the saved rows and the summary
  * checked. The helpers idle the main looper after clicks so posted UI work has run before the next
  * lookup. The dialog, summary and row helpers read the showing dialog fragment, the showing
- * after-input dialog and the first row of a query.
+ * after-input dialog and the first row of a query. The date-only picker tests turn the year, month
+ * and day wheels through helpers that take the date as a user reads it, and read back where the
+ * day wheel landed before checking the date saved with the record.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -183,6 +186,17 @@
         return q;
     }
 
+    /**
+     * Types 9 on the keypad, taps bt1 in the first category row and returns the quick input that
+     * main opens for it.
+     */
+    public static QuickInputDialogActivity quickInputFor(main m) {
+        type(m, R.id.button9);
+        ((android.widget.ListView) m.findViewById(R.id.list_category)).getChildAt(0)
+                .findViewById(R.id.bt1).performClick();
+        return nextQuickInput(m);
+    }
+
     /** Hands the quick input's result back to main, as the system would. */
     public static void finishInto(main m, Activity q) {
         // The result is forwarded only for an activity that called finish, which mirrors when the
@@ -406,6 +420,57 @@
         assertEquals("1", extra[2]);
     }
 
+    /** The home screen with time hidden, so the quick input opens the date-only picker. */
+    private static main startMainWithDateOnly() {
+        // Written before startMain builds the activity, like the other preferences.
+        PreferenceSettings.setHideTime(RuntimeEnvironment.getApplication(), true);
+        return startMain();
+    }
+
+    /** Opens the quick input's date picker and returns its content view. */
+    private static View openDatePicker(QuickInputDialogActivity q) {
+        q.findViewById(R.id.quickinput_date).performClick();
+        return dialog(q);
+    }
+
+    /** Turns the year wheel to the given year; the wheel's index is the year minus 1. */
+    private static void turnYear(View picker, int year) {
+        ((WheelView) picker.findViewById(R.id.datetimewheel_col3)).setCurrentItem(year - 1);
+    }
+
+    /** Turns the month wheel to the given month, counted from 1 for January. */
+    private static void turnMonth(View picker, int month) {
+        ((WheelView) picker.findViewById(R.id.datetimewheel_col1)).setCurrentItem(month - 1);
+    }
+
+    /** The day wheel, whose index is the day of the month minus 1. */
+    private static WheelView dayWheel(View picker) {
+        return picker.findViewById(R.id.datetimewheel_col2);
+    }
+
+    /**
+     * Turns year, month and day in that order and returns the day wheel, so the caller can read
+     * where the day landed.
+     */
+    private static WheelView turnDate(View picker, int year, int month, int day) {
+        turnYear(picker, year);
+        turnMonth(picker, month);
+        WheelView days = dayWheel(picker);
+        days.setCurrentItem(day - 1);
+        return days;
+    }
+
+    /**
+     * Confirms the picker, saves the record, hands the result back to main and returns the date
+     * saved with the only record.
+     */
+    private static String saveWithDate(main m, QuickInputDialogActivity q, View picker) {
+        click(picker, R.id.btn_ok);
+        q.findViewById(R.id.quickinput_btn_input).performClick();
+        finishInto(m, q);
+        return row("SELECT date FROM CategoryDetail")[0];
+    }
+
     @Test
     public void theDateOnlyPickerOffersTheDaysOfTheChosenMonth() {
         // Before the fix this failed on the 29th to 31st of a month, when February kept 31 days.
@@ -435,6 +500,77 @@
         finishInto(m, q);
         // The record's saved date is the one picked on the wheels, not today.
         assertEquals("2023-02-28", row("SELECT date FROM CategoryDetail")[0]);
+    }
+
+    @Test
+    public void aLeapFebruaryOffersThe29th() {
+        main m = startMainWithDateOnly();
+        QuickInputDialogActivity q = quickInputFor(m);
+        View picker = openDatePicker(q);
+        // 2024 is a leap year, so day index 28, the 29th, is kept.
+        WheelView days = turnDate(picker, 2024, 2, 29);
+        assertEquals(28, days.getCurrentItem());
+        assertEquals("2024-02-29", saveWithDate(m, q, picker));
+    }
+
+    @Test
+    public void aThirtyDayMonthHasNo31st() {
+        main m = startMainWithDateOnly();
+        QuickInputDialogActivity q = quickInputFor(m);
+        View picker = openDatePicker(q);
+        // April has 30 days, so asking for day index 30, the 31st, must land lower.
+        WheelView days = turnDate(picker, 2023, 4, 31);
+        assertTrue("April has no 31st", days.getCurrentItem() < 30);
+        days.setCurrentItem(29);
+        assertEquals(29, days.getCurrentItem());
+        assertEquals("2023-04-30", saveWithDate(m, q, picker));
+    }
+
+    @Test
+    public void the31stOfJanuaryDoesNotCarryIntoFebruary() {
+        main m = startMainWithDateOnly();
+        QuickInputDialogActivity q = quickInputFor(m);
+        View picker = openDatePicker(q);
+        // The day is turned before the month, as when the picker opens on a late day of a long
+        // month and the user then picks February.
+        turnYear(picker, 2023);
+        turnMonth(picker, 1);
+        WheelView days = dayWheel(picker);
+        days.setCurrentItem(30);
+        assertEquals(30, days.getCurrentItem());
+        turnMonth(picker, 2);
+        int landed = days.getCurrentItem();
+        assertTrue("the 31st carried into February", landed < 28);
+        // Whichever valid day the wheel settles on is the one saved with the record.
+        assertEquals(String.format(Locale.US, "2023-02-%02d", landed + 1), saveWithDate(m, q, picker));
+    }
+
+    @Test
+    public void leavingALeapYearDropsThe29thOfFebruary() {
+        main m = startMainWithDateOnly();
+        QuickInputDialogActivity q = quickInputFor(m);
+        View picker = openDatePicker(q);
+        WheelView days = turnDate(picker, 2024, 2, 29);
+        assertEquals(28, days.getCurrentItem());
+        // Changing only the year to 2023 leaves February with 28 days, so the 29th must go.
+        turnYear(picker, 2023);
+        int landed = days.getCurrentItem();
+        assertTrue("the 29th stayed in February 2023", landed < 28);
+        assertEquals(String.format(Locale.US, "2023-02-%02d", landed + 1), saveWithDate(m, q, picker));
+    }
+
+    @Test
+    public void aLongMonthAfterFebruaryOffersThe31stAgain() {
+        main m = startMainWithDateOnly();
+        QuickInputDialogActivity q = quickInputFor(m);
+        View picker = openDatePicker(q);
+        WheelView days = turnDate(picker, 2023, 2, 28);
+        assertEquals(27, days.getCurrentItem());
+        // The day range grows back when the month moves from February to March.
+        turnMonth(picker, 3);
+        days.setCurrentItem(30);
+        assertEquals(30, days.getCurrentItem());
+        assertEquals("2023-03-31", saveWithDate(m, q, picker));
     }
 
     @Test
